The reply message list is fetched once, when its view is first built. Coming back to the page later shows the same list however old it is, and a failed first load stays empty until the user pulls.

When the user returns and the last successful refresh is five minutes old or more, or none has succeeded, the first page should load again by itself. A recent list must stay untouched. Refreshes must not overlap, the first load included, so pulls during it are ignored. A failed refresh must not disturb which page load-more asks for next.

The gap is in initViews. On the first call it inflates the layout, registers the listener and asks for page 1. On every later call view is already set, so the method returns it straight away, and the comment there says outright that no data is requested again. Keeping the view is sensible, because it preserves the list and the scroll position. The cost is that the data is only as new as the first load or the last manual pull.

AreaMessageActivity creates this fragment with its no-argument constructor and adds it to a list of fragments. The same instance probably lives as long as that activity, and its view is probably handed back each time the user switches to this page. That makes the cached branch the natural place to ask whether the list has aged. I need no new lifecycle hook and no change in the activity.

Reloading on every return would be simpler, but it is too eager. A refresh replaces the list and the adapter, so someone who has loaded several pages, glances at another tab and comes back would drop to page 1 each time. An age limit avoids that for short absences. I settle on five minutes, which is long enough for quick tab switches and short enough that a list left for a while is renewed. After that limit, losing the extra pages is the accepted price, the same as for a manual pull.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It counts from boot, so zero would be a poor marker for "never": on a phone started two minutes ago, a zero stamp would look like a two-minute-old refresh. I start the field at -1 and test for a negative value separately, so a list that has never loaded always counts as stale.

The stamp belongs in the REFRESH branch of onReceiveMsg, which is reached only once the reply has been accepted. Stamping when the request goes out would make a failed attempt look fresh and hold back the retry for five minutes. A LOAD reply should not move the stamp either, since appending older messages says nothing about how current the top of the list is.

The automatic reload should go through onRefresh, because that method already checks refreshState and sets it to LOADING before it calls refresh. The first request bypasses this today by calling getData directly, so refreshState still says START while it is running. If the user left and came back during a slow first load, no refresh would have succeeded yet, the list would count as stale, and a second page 1 request would go out beside the first. Sending the first load through onRefresh closes that. The side effect is that a pull made during the first load is now ignored, just as it already is during any other refresh.

One existing habit becomes harder to accept once refreshes start by themselves. refresh sets currentPage to 1 before it asks for anything. Suppose the user has three pages on screen, so currentPage is 3, and a refresh fails. Under the present lines currentPage is left at 1 while three pages are still shown, so the next load-more asks for page 2 and appends messages that are already there. With a manual pull the user at least started it; with an automatic one it would come from nowhere. If refresh asks for page 1 explicitly and the number is reset only when the reply succeeds, currentPage stays 3 after the failure and load-more asks for page 4.

The timing works out as follows. Take a refresh that succeeds at 1,000,000 ms. A return at 1,120,000 ms finds an age of 120,000, below the limit of 300,000, so nothing is sent, as today. A return at 1,400,000 ms finds 400,000: the present code still sends nothing, while the new code requests page 1. The comparison is inclusive, so an age of exactly 300,000 reloads.

While the reload runs, the old list stays on screen, because the cached view is returned at once and its contents change only when a good reply arrives. If the reload fails, the stamp keeps its old value and the next return tries again. That retry depends on refreshState being reopened after a failure, which manual pulls already rely on; I still want to check that the request helper reports the end of failed calls too.

A test should pin down the two sides of the limit, 299,999 and 300,000, and a return after a failed first load, which must send one request. It should also check that a return while the first load is running sends nothing, and that after a failed refresh with three pages loaded the next load-more asks for page 4. Finally, a successful refresh must bring currentPage back to 1, so that the following load-more asks for page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's reply messages in a pull-to-refresh list paged by page number, and can clear
- * the red badge. initViews builds the view once and requests page 1. getData posts a request
+ * the red badge. initViews builds the view once and requests page 1; later calls request it
+ * again only when the last successful refresh is too old. getData posts a request
  * tagged REFRESH or LOAD, and onReceiveMsg either replaces the list and adapter or appends to
  * them. RedPoint posts a separate request tagged 35; on success the hosting activity, cast to
  * RedPoint, marks type 5 as read. refreshState blocks overlapping pulls until onFinished.
  */
 package com.belviro.android.tradecircle.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,15 @@
 	public static final int LOADING = 0;
 	private int refreshState = START;
 	/**
+	 * Age in milliseconds from which the list is loaded again when the user comes back to it.
+	 */
+	private static final long STALE_AFTER = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or -1 while none has succeeded.
+	 * Loading more pages does not change it.
+	 */
+	private long lastRefreshTime = -1;
+	/**
 	 * Last page shown. Load-more asks for currentPage + 1: after a refresh it is 1, so the request
 	 * asks for page 2, and on success it becomes 2.
 	 */
@@ -57,14 +68,17 @@
 	public View initViews() {
 		// Reassigned on every call, before the cached-view check.
 		mFragment = this;
-		// Later calls return the cached view without requesting data again.
+		// Later calls return the cached view at once and request data again only when the list
+		// has become stale. The old list stays visible until the reply arrives.
 		if (view != null) {
+			refreshIfStale();
 			return view;
 		}
 		view = View.inflate(getActivity(), R.layout.fragment_topic, null);
 		mListView = (XListView) view.findViewById(R.id.msg_reply_listview);
 		mListView.setXListViewListener(this);
-		getData(currentPage, REFRESH);
+		// Goes through onRefresh so that refreshState covers the first request as well.
+		onRefresh();
 
 		return view;
 	}
@@ -131,6 +145,9 @@
 			}
 			if (what == REFRESH) {
 				// 刷新时执行
+				// Only a refresh that succeeded goes back to page 1 and makes the list fresh.
+				currentPage = 1;
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				refreshProcessList(pinfo.getResInfo().getListReply());
 			}
 			// A failed load leaves currentPage unchanged, so the next pull asks for the same page
@@ -168,11 +185,11 @@
 	}
 
 	/**
-	 * Resets to page 1 before requesting, so currentPage is already 1 when the reply arrives.
+	 * Requests page 1 and leaves currentPage alone until the reply succeeds, so after a failed
+	 * refresh it still matches the list on screen.
 	 */
 	private void refresh() {
-		currentPage = 1;
-		getData(currentPage, REFRESH);
+		getData(1, REFRESH);
 	}
 
 	@Override
@@ -180,6 +197,18 @@
 		if (refreshState != LOADING) {
 			refreshState = LOADING;
 			this.refresh();
+		}
+	}
+
+	/**
+	 * Refreshes when no refresh has succeeded yet or the last one is at least STALE_AFTER old.
+	 * onRefresh ignores the call while another request is running.
+	 */
+	private void refreshIfStale() {
+		boolean neverRefreshed = lastRefreshTime < 0;
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (neverRefreshed || age >= STALE_AFTER) {
+			onRefresh();
 		}
 	}
 
